A private league's token is handed out exactly as the JSON delivered it, including any spaces or line breaks around it. Every reader therefore has to clean it up or risk using a token that doesn't match. Reading the token should give the bare value.

`getToken()` returns the `token` field untouched, so whatever whitespace surrounds the value in the JSON string reaches the caller. The join screen already calls `trim()` on the token before it passes it to `joinPrivateLeague2`, which suggests that padded tokens are expected in practice. That protection belongs to one call site only. Any other reader that compares, displays or sends the token gets the raw text, and a padded token probably won't match on the server.

I want the rule to live in the getter, because that is the one point where the token leaves this class. Cleaning it during deserialization would need a custom Gson adapter, which is a lot of machinery for one string, and it would also change what the object holds. With the getter approach the field keeps the received text, and only what callers read is different. The join screen needs no change, since trimming an already trimmed string has no further effect.

For a token received as "AB12 " followed by a newline, the getter today returns all of it, trailing space and newline included; afterwards it returns "AB12". A token of "AB12" comes back as "AB12" both before and after. A missing token is null today and has to stay null, so the null case returns before `trim()` is reached. A token of three spaces becomes an empty string. I prefer that to null because the join screen asserts that the token is non-null, and turning a blank into null would make that assertion throw. Whitespace inside the token is left alone, as there is no basis here for calling it noise.

The class comment should say that this one getter doesn't return its value verbatim, otherwise someone debugging a response could be misled. A test should deserialize a padded token, a clean one, a blank one and an object without the key, then check for the bare value, the same value, an empty string and null respectively.

@@ -3,7 +3,8 @@
  * reason, and a nested CompetitionSettings block with its own name and images. Fields tagged
  * @SerializedName read snake_case JSON keys, while token, id, name and commissionaire are matched
  * by their field names. Every value is nullable, and the only setters are for the competition
- * settings and the image URLs.
+ * settings and the image URLs. Getters return values as they were received, except getToken(),
+ * which drops the whitespace around the token.
  */
 package com.tordavio.fantasy.domain.models.salary_cap;
 
@@ -73,9 +74,17 @@
 		return this.name;
 	}
 
+	/**
+	 * The received token may have spaces or line breaks around it. They are not part of the token,
+	 * so they are dropped here and callers need not trim. The field itself keeps the received text.
+	 * A missing token stays null, and one made only of whitespace comes back as an empty string.
+	 */
 	@Nullable
 	public final String getToken() {
-		return this.token;
+		if (this.token == null) {
+			return null;
+		}
+		return this.token.trim();
 	}
 
 	@Nullable
